Each filmstrip tile is copied from the video frame at full resolution, although every tile is drawn only 200 px tall. A scale matrix is built for this but never applied. On high-resolution videos this wastes a lot of memory in the background task. Tiles should be cut and scaled down to the drawn size in one step, and the source frame must never be recycled while it is still being returned.

`cropCenter` computes `widthRatio`, `targetWidth` and a `Matrix` with `postScale`, then ignores them all. Both branches call the five-argument `Bitmap.createBitmap`, which copies the centered square at the frame's own size. A 1920x1080 frame yields a 1080x1080 crop. A 3840x2160 frame yields 2160x2160, which is 2160 * 2160 * 4 = 18,662,400 bytes in ARGB_8888. The task then draws that crop into a 200 px destination rect, so almost all of that copy is thrown away right after it is made. This happens for every tile, on top of the full frame the retriever has just decoded.

Passing the existing matrix to the overload with a matrix and a filter flag is not enough. The matrix scales by targetWidth/width and 200/height, and both equal 200/height. For a landscape frame the crop side is the height, so the result would be 200 px. For a portrait frame the crop side is the width, so a 1080x1920 frame would shrink to about 112 px and then be stretched back up to 200 px when drawn. So I base the scale on the crop side itself, `Math.min(width, height)`, and use 200 / side on both axes. The offsets keep the same integer arithmetic as today, half the width minus half the side and half the height minus half the side. That gives x 420, y 0 for 1920x1080, and x 0, y 420 for 1080x1920, exactly as the two branches compute now. That lets me fold the branches into one `createBitmap(bmp, left, top, side, side, matrix, true)` call with filtering, so the downscale is smooth. The 2160-square case drops to 200 * 200 * 4 = 160,000 bytes.

There is a second, latent problem. `createBitmap` may return the source bitmap itself when the region covers the whole bitmap and the matrix is identity. Today that can happen for any immutable square frame. After the change it can only happen for an immutable 200x200 frame. The unconditional `bmp.recycle()` would then recycle the bitmap being returned, and the later `drawBitmap` in the task would fail on it. The source is now recycled only when the result is a different object. Callers already recycle what `cropCenter` returns, so the no-copy case is still freed exactly once.

The rest of the task needs no change. The result is still square, so the task's `widthRatio` stays 1, `segmentMs` stays 1500 and the strip width is unchanged. The draw now maps a 200x200 source onto the 200 px dst rect instead of downscaling on the canvas. A null or failed frame still throws inside the try, so the tile stays black. The class comment describes tiles as plain squares, so I state their 200 px size there.

A test should pin down several things. A 1920x1080, a 1080x1920 and a 1080x1080 input should each come back as 200x200. The source should be recycled in each of those cases. A 200x200 immutable input should come back still usable and not recycled.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal filmstrip of video frames for a timeline view. Callers chain setVideoUri,
  * setDurationMs and setTimelineView, then call build(), which starts ThumbnailTask on an AsyncTask
- * thread. The task samples a frame every 1500 ms, center-crops it to a square and draws it into
- * one 200 px tall bitmap. It publishes that bitmap through setFilmstrip after every tile, so the
+ * thread. The task samples a frame every 1500 ms, center-crops it to a 200 px square and draws it
+ * into one 200 px tall bitmap. It publishes that bitmap through setFilmstrip after every tile, so the
  * strip appears while it fills. The context must be an Activity.
  */
 package app.com.gradientview.custom.watereditor.media;
@@ -75,43 +75,34 @@
         return filmstrip;
     }
 
-    // Crops the bitmap to a centered square and recycles the source; returns null on failure.
+    // Crops the bitmap to a centered square, scales it to 200 x 200 and recycles the source;
+    // returns null on failure.
     public Bitmap cropCenter(Bitmap bmp) {
         // A null bitmap throws here, and the catch turns that into a null result.
         try {
             int width = bmp.getWidth();
             int height = bmp.getHeight();
 
-            float widthRatio = width / (float) height;
-
-            int targetHeight = 200;
-            int targetWidth = (int) (targetHeight * widthRatio);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) targetWidth / (float) width, (float) targetHeight / (float) height);
-
-            Bitmap cropped;
             // Landscape frames keep their full height. A 1920x1080 frame gives a 1080 square that
             // starts at x = 960 - 540 = 420. Portrait frames are cut along y in the same way.
-            if (bmp.getWidth() >= bmp.getHeight()) {
-                cropped = Bitmap.createBitmap(
-                        bmp,
-                        bmp.getWidth() / 2 - bmp.getHeight() / 2,
-                        0,
-                        bmp.getHeight(),
-                        bmp.getHeight()
-                );
-            } else {
-                cropped = Bitmap.createBitmap(
-                        bmp,
-                        0,
-                        bmp.getHeight() / 2 - bmp.getWidth() / 2,
-                        bmp.getWidth(),
-                        bmp.getWidth()
-                );
-            }
-            // The source is recycled, so callers must not touch bmp after this returns.
-            bmp.recycle();
+            int side = Math.min(width, height);
+            int left = width / 2 - side / 2;
+            int top = height / 2 - side / 2;
+
+            int targetSize = 200;
+            float scale = targetSize / (float) side;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+
+            // The square is scaled while it is cut, so a 1080 square becomes 200x200 instead of
+            // being copied at full size.
+            Bitmap cropped = Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+            // createBitmap may return bmp itself when nothing changes, so only a distinct source
+            // is recycled. Callers must not touch bmp after this returns.
+            if (cropped != bmp) {
+                bmp.recycle();
+            }
             return cropped;
         } catch (Exception e) {
 
